The live-value test only proves that a screen shows the right numbers on its first refresh. A ride changes constantly, and nothing checks that a later `updateViews` picks up the new speed, power and temperature. A screen that caches or freezes its first values would still pass. This matters because stale numbers on the display are exactly what a rider would notice.

Add a case that moves the same ride data on after the first refresh and checks that every slot shows the new value in its own unit on the next refresh. It should cover the plain, converted, percent-of-FTP and user-defined items.

The first test installs a `BikeData` as `IpBikeApplication.sBikeData`, writes a one-line screen file, and builds a `Screen` on a bare activity. It calls `updateViews` once and reads each slot's value text and unit label through `assertShows`. Everything it asserts comes from that single call. If `Screen` or an `ItemSlot` computed its text once and never refreshed it, or read a copy of the data taken when the screen was built, the test would still be green. On a bike computer the refresh is the whole point, so that gap is worth closing.

The most direct check is to keep the same `BikeData` instance and the same `Screen`. I change speed, power and temperature on that instance, call `updateViews` again, and assert the new texts. I deliberately mutate the installed object rather than installing a fresh `BikeData`. That way the case does not depend on whether `updateViews` re-reads `sBikeData` or holds on to the object it saw first; both are legitimate. The claim is only that the display follows the ride data. The case does assert the first values before the change, for speed only, so that a failure after the second update cannot be blamed on the setup.

Writing this case by copying the first test's setup would double the screen JSON and the data wiring. Instead I pull out three small helpers. `installRideData` builds the `BikeData` with the same constructor arguments, sets speed in m/s, power and temperature, stores it in `sBikeData`, and returns it so a test can move it on. `loadLiveScreen` writes the same `live_screen.txt` content, sets up the host activity and returns the `Screen`. `slotsOf` digs out `mGroups.get(0).mLines.get(0).mItems`. The first test then calls these helpers. Its inputs and its four assertions stay exactly as they are, so it loses no check.

For the new values I want numbers whose expected text does not depend on rounding choices I cannot see. Under the present lines, 10 m/s, 250 W and 20 °C with an FTP of 200 give "22.3" mph, "125" percent of FTP, "68.0" °F and "279" W for `my_vp`. After the change I set 20 m/s, 300 W and 30 °C. For speed, 20 m/s is 44.7387 mph, and truncating or rounding to one decimal both give "44.7". For power, 300 against 200 is exactly 150 percent, so "150". For temperature, 30 °C is exactly 86 °F, so "86.0" in the same one-decimal form as "68.0". For the user item, 3.9*20 + 0.24*8000 = 78 + 1920 = 1998, an integer like the existing 279, so "1998".

I looked at other speeds first. A speed of 15 m/s would sharpen the truncation check, because 33.55 mph truncates to 33.5 but rounds to 33.6. But the user formula then gives 868.5, and how half watts are displayed is not something this case should pin. A speed of 5 m/s has the same half-watt problem, giving 49.5. So 20 m/s is the value where every slot has one unambiguous expected text.

The FTP is a static set through `UnitsHelperBase.setsFtp`. It may well survive from one test to the next under the runner, so the new case sets it to 200 itself instead of relying on test order. The unit labels are asserted again after the update. A slot that kept its text right but lost or swapped its unit label while refreshing would also be a visible fault.

The header comment currently speaks of "the first test" and "the second test". With a new case in between, those references become wrong. I reword it to say that a second test moves the same data on and updates again, and the plus/minus test becomes the third. The comment inside the first test about FTP 200 and "the 250 W set below" still holds, because the 250 is now passed to the helper two lines below. The comments on the new assertions give the conversions they rely on, in the same style as the existing ones.

Nothing outside the test class changes. The helpers call only what the file already calls: the `BikeData` constructor, `getmSpeed().setSpeed`, `getPower().setPower`, `getTemperature().setTemp`, `Files.write`, `Robolectric.setupActivity` and the `Screen` constructor. The screen file name and its JSON are byte-for-byte the same, so the first test reads the same layout. `installRideData` takes power as an int, matching the integer literal the first test already passes to `setPower`.

What the new case pins down is that a second `updateViews` on an unchanged `Screen` reflects changed ride data in every kind of slot. That covers a unit-0 speed, a percent-of-FTP power, a Fahrenheit temperature and a user formula that reads speed in m/s. It does not assert anything about values between updates, because when the display refreshes on its own is outside what this test controls.

@@ -2,8 +2,9 @@
  * Checks that slots on a screen show live ride values converted to the units each slot asks for.
  * The first test installs a BikeData with known speed, power and temperature as sBikeData. It
  * loads a one-line screen file into a Screen on a bare activity, calls updateViews, then reads
- * each slot's value text and unit label. The second test switches a slot from an item with plus
- * and minus buttons to a plain one and attaches the new layout to another parent.
+ * each slot's value text and unit label. The second test moves the same BikeData on and checks
+ * that the next updateViews shows the new values. The third test switches a slot from an item
+ * with plus and minus buttons to a plain one and attaches the new layout to another parent.
  */
 package com.welmelio.android.ipbike.display;
 
@@ -37,22 +38,11 @@
         // With an FTP of 200, the 250 W set below shows as 125 under unit choice 1, percent of
         // FTP.
         UnitsHelperBase.setsFtp(200);
-        BikeData data = new BikeData(null, app, 1, true);
-        data.getmSpeed().setSpeed(10f); // m/s
-        data.getPower().setPower(250);
-        data.getTemperature().setTemp(20f);
-        IpBikeApplication.sBikeData = data;
-
-        File file = new File(app.getFilesDir(), "live_screen.txt");
-        Files.write(file.toPath(), ("{ \"mGroups\": [ { \"mLines\": [ { \"mItems\": ["
-                + " {\"mItem\": \"Speed\", \"mUnits\": 0}, {\"mItem\": \"power\", \"mUnits\": 1},"
-                + " {\"mItem\": \"temperature\", \"mUnits\": 1}, {\"mItem\": \"my_vp\"} ] } ] } ] }")
-                .getBytes(StandardCharsets.UTF_8));
-        Activity host = Robolectric.setupActivity(Activity.class);
-        Screen screen = new Screen(host, file, app);
+        installRideData(app, 10f, 250, 20f);
+        Screen screen = loadLiveScreen(app);
         screen.updateViews();
 
-        ArrayList<ItemSlot> slots = screen.mGroups.get(0).mLines.get(0).mItems;
+        ArrayList<ItemSlot> slots = slotsOf(screen);
         // 10 m/s is about 22.37 mph; the expected text is 22.3, so the second decimal is dropped,
         // not rounded.
         assertShows(slots.get(0), "22.3", app.getString(R.string.units_mph));
@@ -61,6 +51,34 @@
         assertShows(slots.get(2), "68.0", app.getString(R.string.units_farenheight));
         // the user item "3.9*$speed+0.24*$speed^3" reads the speed in m/s and shows watts
         assertShows(slots.get(3), "279", app.getString(R.string.ride_editor_power_watts));
+    }
+
+    @Test
+    public void slotsFollowChangedRideDataOnTheNextUpdate() throws Exception {
+        IpBikeApplication app = DisplayTestEnv.app();
+        UnitsHelperBase.setsFtp(200);
+        BikeData data = installRideData(app, 10f, 250, 20f);
+        Screen screen = loadLiveScreen(app);
+        screen.updateViews();
+
+        ArrayList<ItemSlot> slots = slotsOf(screen);
+        assertShows(slots.get(0), "22.3", app.getString(R.string.units_mph));
+
+        // The same BikeData moves on; the next updateViews must show the new values, not the
+        // ones from the first update.
+        data.getmSpeed().setSpeed(20f); // m/s
+        data.getPower().setPower(300);
+        data.getTemperature().setTemp(30f);
+        screen.updateViews();
+
+        // 20 m/s is about 44.74 mph, shown as 44.7.
+        assertShows(slots.get(0), "44.7", app.getString(R.string.units_mph));
+        // 300 W against an FTP of 200 is 150 percent.
+        assertShows(slots.get(1), "150", app.getString(R.string.units_percent_ftp));
+        // 30 degrees Celsius is 86.0 Fahrenheit.
+        assertShows(slots.get(2), "86.0", app.getString(R.string.units_farenheight));
+        // 3.9*20 + 0.24*20^3 = 78 + 1920 = 1998 W.
+        assertShows(slots.get(3), "1998", app.getString(R.string.ride_editor_power_watts));
     }
 
     @Test
@@ -84,4 +102,28 @@
         assertEquals(slot.mItem.mName, value, slot.mView.getText().toString());
         assertEquals(slot.mItem.mName, unit, String.valueOf(slot.mView.getLableText(1)));
     }
+
+    private static BikeData installRideData(IpBikeApplication app, float speed, int power,
+            float temp) {
+        BikeData data = new BikeData(null, app, 1, true);
+        data.getmSpeed().setSpeed(speed); // m/s
+        data.getPower().setPower(power);
+        data.getTemperature().setTemp(temp);
+        IpBikeApplication.sBikeData = data;
+        return data;
+    }
+
+    private static Screen loadLiveScreen(IpBikeApplication app) throws Exception {
+        File file = new File(app.getFilesDir(), "live_screen.txt");
+        Files.write(file.toPath(), ("{ \"mGroups\": [ { \"mLines\": [ { \"mItems\": ["
+                + " {\"mItem\": \"Speed\", \"mUnits\": 0}, {\"mItem\": \"power\", \"mUnits\": 1},"
+                + " {\"mItem\": \"temperature\", \"mUnits\": 1}, {\"mItem\": \"my_vp\"} ] } ] } ] }")
+                .getBytes(StandardCharsets.UTF_8));
+        Activity host = Robolectric.setupActivity(Activity.class);
+        return new Screen(host, file, app);
+    }
+
+    private static ArrayList<ItemSlot> slotsOf(Screen screen) {
+        return screen.mGroups.get(0).mLines.get(0).mItems;
+    }
 }
